Voice playback in the translator list gives the user no control and no feedback. Nothing on a row shows that its audio is playing, a second tap on that row starts the file over, and the tap handler blocks while the file is prepared. Please let a tap on the active message stop it, mark the voice icon of the active row for as long as it is active, and keep the list responsive during preparation. A playback that fails at any stage should show the existing error text. Taps within one second of a start stay ignored.

The tap handler does everything in one go. Once the one second check passes, it calls releasePlayer, builds a new MediaPlayer, sets the data source, calls prepare and then start, and stores the time. Nothing in that sequence remembers which message the player belongs to, and the missing features all follow from that. Without that knowledge the handler cannot tell a tap on the active message from a tap on another one, and a row has nothing to consult when it is drawn.

Take a message whose playback starts at 9,500 ms and runs for half a minute. A tap on the same row at 10,600 ms is 1,100 ms later, so it passes the check. Today that tap releases the player, makes a fresh one for the same path and starts from the beginning, so the user who wants silence gets the message again. With the new lines the same tap finds that chatMessage is the active message, calls releasePlayer and returns, and the audio stops. A tap at 10,000 ms is only 500 ms after the start and is ignored in both versions.

The second weakness is prepare itself. It is synchronous and runs inside a click handler, which means the main thread, so the list cannot scroll or redraw until the file is ready. For a short local recording that is probably brief, but it depends on the file and the storage. MediaPlayer offers prepareAsync for exactly this, with a callback when the player can be started, so I move start into that callback.

So I keep one extra field, playingMessage, holding the message that is being prepared or played. I store the message and not its position, because a position changes meaning when entries are inserted or removed above it, while the object stays the same. The comparison is by identity. I do not want to rely on how ChatMessage defines equality, and two separate messages with the same text should not both light up. The cost is that if the screen ever replaces its entries with new objects during playback, the mark disappears and a tap on the new object starts it afresh. I accept that.

Asynchronous preparation changes what releasePlayer may do. At present it calls seekTo and stop before release. Those are fine on a started player, but seekTo on one that is still preparing throws IllegalStateException, and stop is not a sound call there either. With prepareAsync the user can now tap another row, or leave the screen, in exactly that state. Calling release alone is valid in every state and ends playback as well, so the rewind and the stop can go without any audible difference.

The callbacks need care for the same reason. A prepared or error callback may already be queued when the player it belongs to is replaced. Both new listeners therefore check that mp is still the current mediaPlayer before they act, which means a late callback cannot start a released player or show an error for a message the user has already left. Completion still leads to releasePlayer for the current player, so it clears the mark too.

Failures now arrive by two routes. A missing file most likely still fails in setDataSource with an IOException, while a file that opens but cannot be decoded is reported through the error listener. Both go to one small method on the holder that releases the player, resets the time and shows the same "Unable to play voice message" toast as before. The error listener returns true so that the platform does not follow up with a completion callback. One visible consequence is that a failure in the middle of playback now also shows the toast, which seems right, since the sound breaks off for a reason the user should know.

The one second rule needs a decision about when the clock starts. Today lastPlayTime is written after start returns. If I wrote it in the prepared callback, a quick double tap on a file that is slow to prepare would begin playback and cancel it at once, because the second tap would see an active message and an old time. I write it when preparation begins instead, so the second tap of a double tap falls within the second and is ignored. The present code also makes sure that a failed attempt does not block the next tap, and since the time is now set before the outcome is known, the failure path puts it back to 0 to keep that promise.

The check stays in front of the stop test as well as the start, so stopping within the first second is not possible. I considered letting a stop through at any time, but then an accidental double tap would silence the message it had just started, and the limit already keeps such a tap from restarting it today. Stopping does not touch lastPlayTime, so after a stop the next tap plays straight away, provided the last start is more than a second old.

For the visible mark I use the voice icon that the holder already carries and lower its alpha while its message is active. That needs no new drawable or string. The alpha is written on every full bind in both directions, because rows are recycled: a holder that showed the active message and is then reused must go back to full opacity. One thing to check is that both row layouts really contain that icon, since binding now depends on it.

Rows also have to be refreshed when the state changes without a scroll. A plain notifyItemChanged would work, but it rebinds the text as well, and the default item animator would probably cross-fade the row, which looks like a flicker on each tap. I pass a private payload object and handle it in the three-argument onBindViewHolder, which updates only the position and the icon. Anything other than exactly that one payload falls through to the ordinary bind, so a full change notification, or a payload from elsewhere, keeps its present effect.

The refresh walks the list and notifies every index holding that message object. If the message has been removed in the meantime there is no match and nothing is notified, while the audio plays on until it ends or another tap replaces it. On a first failed setDataSource the active message is still null, and the walk simply finds nothing. The scan is linear, but it runs only when playback starts or stops, so I see no reason to maintain an index.

Callers need no change. TranslatorActivity builds the adapter from its message list and switches selection mode on and off, and neither call is affected. releasePlayer keeps its name and signature, and repeated calls still do nothing once the field is null. It now also notifies the adapter, so it has to be called on the main thread and outside a layout pass. A lifecycle method, which is the likely place for such a call, satisfies that.

Tests should pin down the state changes more than the sound. A start marks exactly one row; a tap on that row more than a second later clears the mark and leaves no player; a tap on another row moves the mark; completion and error both clear it. I would also release during preparation and confirm that nothing throws and nothing starts afterwards. The last case is a broken file followed at once by a tap on a good one, which must play without waiting for the second to pass.

@@ -3,8 +3,9 @@
  * when getReadPersons is 0 and the right layout otherwise. Each row shows the content and the
  * translation, or a progress bar while the translation is missing and selection mode is off.
  * Binding stores the position on the holder, and the holder's click handler uses it to play the
- * message's local audio file. One MediaPlayer is shared by all rows, starts at most once per
- * second, and is freed by releasePlayer.
+ * message's local audio file, or to stop it when that message is already active. The voice icon of
+ * the active message is dimmed. One MediaPlayer is shared by all rows, prepares in the background,
+ * ignores taps within one second of a start, and is freed by releasePlayer.
  */
 package com.britevio.eccalc.ichat.adapter;
 
@@ -36,10 +37,19 @@
     private List<ChatMessage> messages;
     private boolean selectionMode = false;
     /**
-     * Time of the last successful playback start, used to ignore taps that come within one second
-     * of it.
+     * Time at which the last playback was begun, used to ignore taps that come within one second
+     * of it. A failed playback sets it back to 0.
      */
     private long lastPlayTime = 0;
+    /**
+     * The message that is being prepared or played, or null when there is none.
+     */
+    private ChatMessage playingMessage = null;
+    /**
+     * Change payload for rows where only the playback state has to be redrawn.
+     */
+    private static final Object PLAYBACK_CHANGED = new Object();
+    private static final float PLAYING_ICON_ALPHA = 0.4f;
     /**
      * One player shared by all rows; a new tap releases the previous one first.
      */
@@ -58,6 +68,20 @@
     public void onBindViewHolder(TranslatorViewHolder holder,
                                  int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * A lone playback payload refreshes only the voice icon; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TranslatorViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PLAYBACK_CHANGED) {
+            holder.setPosition(position);
+            bindPlaybackState(holder, messages.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -99,6 +123,14 @@
         // The click handler reads this stored position, so it stays valid only until the row is
         // bound again.
         holder.setPosition(position);
+        bindPlaybackState(holder, message);
+    }
+
+    /**
+     * Sets the icon both ways, since a recycled row may still be dimmed from another message.
+     */
+    private void bindPlaybackState(TranslatorViewHolder holder, ChatMessage message) {
+        holder.voiceIcon.setAlpha(message == playingMessage ? PLAYING_ICON_ALPHA : 1f);
     }
 
     @Override
@@ -157,17 +189,39 @@
                 ChatMessage chatMessage = messages.get(position);
                 if (!TextUtils.isEmpty(chatMessage.getFilePath())) {
                     // For example, with the last start at 9,500 ms, a tap at 10,000 ms (500 ms
-                    // later) is ignored and a tap at 10,600 ms plays. lastPlayTime is updated only
-                    // after a successful start, so a failed attempt does not block the next tap.
+                    // later) is ignored and a tap at 10,600 ms plays or stops. A failed playback
+                    // sets lastPlayTime back to 0, so it does not block the next tap.
                     if (System.currentTimeMillis() - lastPlayTime > 1000) {
+                        // A tap on the active message only stops it.
+                        if (chatMessage == playingMessage) {
+                            releasePlayer();
+                            return;
+                        }
                         // The previous player is released before a new one is made, so at most one
                         // plays at a time.
                         releasePlayer();
                         try {
                             mediaPlayer = new MediaPlayer();
                             mediaPlayer.setDataSource(chatMessage.getFilePath());
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
+                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                @Override
+                                public void onPrepared(MediaPlayer mp) {
+                                    // The player may have been replaced while it was preparing.
+                                    if (mp == mediaPlayer) {
+                                        mp.start();
+                                    }
+                                }
+                            });
+                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    if (mp == mediaPlayer) {
+                                        failPlayback();
+                                    }
+                                    // Handled here, so onCompletion is not called as well.
+                                    return true;
+                                }
+                            });
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
@@ -178,20 +232,26 @@
                                     }
                                 }
                             });
+                            mediaPlayer.prepareAsync();
                             lastPlayTime = System.currentTimeMillis();
+                            playingMessage = chatMessage;
+                            notifyPlaybackChanged(chatMessage);
                         } catch (IOException e) {
-                            // The partly set-up player is freed and the field cleared, so a later
-                            // releasePlayer does not act on it.
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
-                            Toast.makeText(v.getContext(), "Unable to play voice message", Toast.LENGTH_SHORT).show();
+                            failPlayback();
                         }
                     }
                 }
         }
 
+        /**
+         * Frees the failed player, lets the next tap through at once and tells the user.
+         */
+        private void failPlayback() {
+            releasePlayer();
+            lastPlayTime = 0;
+            Toast.makeText(itemView.getContext(), "Unable to play voice message", Toast.LENGTH_SHORT).show();
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
@@ -206,12 +266,24 @@
      */
     public void releasePlayer() {
         if (mediaPlayer != null) {
-            // The player is rewound and stopped before release, and the field is cleared so
-            // repeated calls do nothing.
-            mediaPlayer.seekTo(0);
-            mediaPlayer.stop();
+            // release also ends playback and is valid while preparing, when seekTo is not. The
+            // fields are cleared so repeated calls do nothing.
             mediaPlayer.release();
             mediaPlayer = null;
+            ChatMessage stoppedMessage = playingMessage;
+            playingMessage = null;
+            notifyPlaybackChanged(stoppedMessage);
+        }
+    }
+
+    /**
+     * Redraws the voice icon of every row that holds this message; does nothing if none does.
+     */
+    private void notifyPlaybackChanged(ChatMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                notifyItemChanged(i, PLAYBACK_CHANGED);
+            }
         }
     }
 }
